When a calculation code falls through to division and the shifted divisor comes out as zero, both simple calculators fail with a bare "/ by zero", although y itself is not zero. The failure should say which code and operands caused it, so a bad call can be diagnosed.

In simpleCalcA and simpleCalcB, three exact codes select sum, difference and product, and every other value of choice ends in a division by y plus a fixed offset. When y is the negative of that offset, the division itself fails and the JVM supplies the text "/ by zero". That text misleads here: the caller passed -770 or -911, not zero, and nothing in it mentions the offset. It also hides the likeliest mistake, a mistyped code that was never meant to reach the division.

I want to keep ArithmeticException, because both Javadoc comments promise it and a caller may already catch it. Switching to IllegalArgumentException would break that for no gain. Rejecting unknown codes outright is also wrong, since the comments describe division as the result for any other code. So I compute the divisor first, and if it is zero I throw the same exception type with a message carrying choice, x, y and the offset expression. The check sits in each method with its own constant, which is simpler than a shared helper for two short branches.

Take simpleCalcB with x 100, y -770 and choice 842, one off the code for adding. Today it throws with "/ by zero"; afterwards it throws with "choice 842 divides x by y + 770, which is zero: x=100, y=-770". With x 100, y 30 and the same choice, the divisor is 800 and the result is 0 both before and after.

The addition can wrap for very large y, but it gives zero for only one value of y, so testing the computed divisor catches exactly the inputs that fail today. With choice 843 and y -770 the sum is still returned, because the check belongs to the last branch alone. Tests should pin the exception type and message for both methods, that case, and one ordinary division. The two comments should also say what the exception names.

@@ -228,8 +228,9 @@
 
     /**
      * Picks the operation by exact code: 843 adds, 121 subtracts, 548 multiplies. Any other code
-     * divides x by y + 770, truncating toward zero, and throws ArithmeticException when y is -770.
-     * Example: x 100 and y 30 give 100 / 800 = 0.
+     * divides x by y + 770, truncating toward zero. When y is -770 that divisor is zero, and the
+     * ArithmeticException thrown names x, y and the code. Example: x 100 and y 30 give
+     * 100 / 800 = 0.
      */
     public int simpleCalcB(int x, int y, int choice) {
         if (choice == 843) {
@@ -239,7 +240,12 @@
         } else if (choice == 548) {
             return x * y;
         } else {
-            return x / (y + 770);
+            int divisor = y + 770;
+            if (divisor == 0) {
+                throw new ArithmeticException("choice " + choice
+                        + " divides x by y + 770, which is zero: x=" + x + ", y=" + y);
+            }
+            return x / divisor;
         }
     }
 
@@ -467,7 +473,7 @@
 
     /**
      * Codes 641, 62 and 544 select sum, difference and product. Any other code divides by y + 911,
-     * which throws ArithmeticException when y is -911.
+     * and when y is -911 throws an ArithmeticException that names x, y and the code.
      */
     public int simpleCalcA(int x, int y, int choice) {
         if (choice == 641) {
@@ -477,7 +483,12 @@
         } else if (choice == 544) {
             return x * y;
         } else {
-            return x / (y + 911);
+            int divisor = y + 911;
+            if (divisor == 0) {
+                throw new ArithmeticException("choice " + choice
+                        + " divides x by y + 911, which is zero: x=" + x + ", y=" + y);
+            }
+            return x / divisor;
         }
     }
 
